A detail row can be built and marshalled with its object class or exception type reference still null, even though the mapping marks both as required. Nothing in the class tells a caller which required pieces are missing, so incomplete rows probably slip through unnoticed. Callers should be able to ask a row whether it is complete and, if not, which required elements it lacks.

The bean holds five fields bound by field access. Two of them, objectClassReference and facilitiesAndAdminExceptionTypeReference, carry required = true in their @XmlElement annotations. The comment on the first already admits that this is "Required in the mapping only; the setter still accepts null." So the required flag describes the schema but is enforced nowhere in the class. Unless a caller switches on schema validation, a row with a null reference is most likely marshalled with the element simply left out. The mistake then shows up far from where the row was assembled. Callers such as the exception data type keep these rows in a list through setExceptionDetailData. Checking each row there by hand would mean repeating the knowledge of which fields are required outside the class that declares them.

I want the row itself to report what is missing. I will add getMissingRequiredElements, which returns the XML element names of the required references that are null, in the same order as propOrder. I will also add hasRequiredReferences as the yes-or-no form. Returning element names, not field names, lets a caller put the result straight into a message that matches the XML the other side sees. I considered rejecting null in the two setters. That would break every caller that sets fields in stages, though not the unmarshaller, which under field access writes the fields directly and never calls the setters. Rejecting null also goes against the existing comment, which documents null as accepted. A read-only check changes no current behaviour.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new getter-shaped method does not become an element, and marshalled output stays exactly as it is today. No field is added, so serialization is unaffected too. The list is built fresh on each call, so a caller that modifies it cannot affect the bean. The optional fields are deliberately left out of the check: the Facilities_and_Administration_Exception_Detail_Reference, rateOverride and waiveRate. The mapping does not require them, and the comment on the first says it may stay null. The only other change needed is importing ArrayList and List from java.util.

Take a row where only rateOverride is set to 1.50. Today a caller has no way to learn it is incomplete except by writing two null checks itself. With the new methods, getMissingRequiredElements returns Object_Class_Reference followed by Facilities_and_Admin_Exception_Type_Reference, and hasRequiredReferences returns false. Once both references are set, the list is empty and hasRequiredReferences returns true, whether or not rateOverride and waiveRate are present.

A test should cover a fresh bean with both names in propOrder order, and each reference set alone, leaving only the other name. It should cover the complete case. It should also check that marshalling a complete row gives the same XML as before, with no extra element from the new getter.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,4 +85,32 @@
         this.waiveRate = value;
     }
 
+    /**
+     * Returns the XML element names of the references that the mapping marks as required but that
+     * are still null, in propOrder order. The setters accept null, so this lets a caller catch an
+     * incomplete detail row before it is marshalled. The list is a new copy on every call.
+     *
+     * @return the missing element names; empty when both required references are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (objectClassReference == null) {
+            missing.add("Object_Class_Reference");
+        }
+        if (facilitiesAndAdminExceptionTypeReference == null) {
+            missing.add("Facilities_and_Admin_Exception_Type_Reference");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both references that the mapping marks as required are set. The optional
+     * reference, rate override and waive rate play no part in this check.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean hasRequiredReferences() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
